The start tests promise to put back every system property they change, but the test for a phone without a platform name points the HTTP proxy at 127.0.0.1 on a dead port and never undoes it. Every later test in the same JVM then inherits that proxy. The profile and platform are also forced to fixed values afterwards instead of the values that were there before. These tests should leave the JVM as they found it. There should also be a check that resuming an incompatible phone keeps its error form and builds no canvas.

The header comment says that tests which change system properties set them back in finally, because later tests share the JVM. Two tests change properties. The MIDP-1.0 test sets "microedition.profiles" and, in finally, sets it to "MIDP-2.0". The no-platform test clears "microedition.platform" and sets "http.proxyHost" and "http.proxyPort". Its finally block only puts the platform back, as "MicroEmulator". The two proxy properties stay set when that test ends.

So the comment is not true for the proxy settings, and that matters. After the no-platform test, http.proxyHost is "127.0.0.1" and http.proxyPort is whatever HighScoreTest.freePort() returned, a port chosen because nothing listens on it. Any later test whose MIDlet opens an HTTP connection goes through that dead proxy. It would fail or pass depending on test order, not on the code under test. The comment on the proxy port says the whole point is to stay independent of HighScoreTest's server, so leaving this state behind for other classes works against that goal.

There is a smaller issue too. Both finally blocks write fixed values back. If the JVM started with a different profile string, for example "MIDP-2.1", the MIDP-1.0 test leaves it at "MIDP-2.0". The same goes for the platform name. Today's values are probably the defaults the emulator setup relies on, so I do not want to lose them. The right result is: the value that was there before if there was one, otherwise the value the current code already writes.

One option is a JUnit @Before/@After pair that snapshots a fixed list of properties around every test. That is tidy, but it would also run for the two tests that touch no properties. It would turn the existing try/finally blocks into dead weight or force me to unwrap and re-indent whole test bodies. The file's own pattern is local: each test that changes a property owns a try/finally. I will keep that pattern and make it correct. Each test reads the old values before it changes anything, and its finally block hands them to one small private helper. The helper clears a key when the saved value is null and sets it otherwise. That helper is the one piece of shared logic, and it is what lets a proxy that was never set go back to being unset instead of making System.setProperty throw a NullPointerException on a null value.

For the saved values I use System.getProperty with a default where the current code has a fixed restore value. That is "MIDP-2.0" for the profile and "MicroEmulator" for the platform. When the property is unset, the restore writes exactly what it writes today, so nothing downstream changes. When it is set, its own value comes back. For the proxy keys I use the one-argument getProperty, because their normal state is unset and they must be cleared rather than set to anything.

Take the proxy first. Suppose neither proxy key is set when the no-platform test starts. Today, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is the free port's number. With the new lines, both saved values are null and restore clears both keys. Now suppose some earlier setup had set http.proxyHost to another host. Today that value would be silently overwritten and stay overwritten. With the new lines it comes back unchanged.

Now the profile. Suppose "microedition.profiles" is unset before the MIDP-1.0 test. Today the finally sets "MIDP-2.0". With the new lines, the saved value is the default "MIDP-2.0" and restore sets the same value. If it was "MIDP-2.1", today ends at "MIDP-2.0" and the new code ends at "MIDP-2.1".

The order matters in the no-platform test. All three values must be read before the clearProperty and setProperty calls, or I would save the test's own values. I also want the saving outside the try, so the finally block never sees an unassigned local. I add one precondition assert inside the try: right after the clear, the platform property is null. That pins down the situation the test claims to exercise, instead of assuming the clear took effect.

The gap in coverage sits right beside this. resumeKeepsCanvasAndLoopOrTheForm checks that a second startApp keeps the canvas, its loop, and the score form. Nothing checks what a resume does on an incompatible phone. That path probably goes through the same startApp logic that decides between building the canvas and showing the error form. A resume there must not build a canvas behind the error form or replace the form with a new one.

So I add a test that starts under "MIDP-1.0" and keeps the form that is current. It then calls startApp again through MIDletBridge.getMIDletAccess(phone.midlet), just as the resume test does. It asserts that phone.canvas is still null and that the same form instance is current, with its "Error" title and the "Your phone is not compatible!" text unchanged. It then shows that Exit still ends the MIDlet. This new test also changes the profile, so it uses the same save-and-restore shape as the others.

I also update the header comment. It should mention the resume on a MIDP-1.0 phone among the cases, and say that properties go back to the values the test found, proxy settings included. Otherwise the comment would describe the old fixed restores.

No existing assertion is dropped or weakened. The two changed tests keep every check they had, and one gains a precondition. Phone, HighScoreTest and the MIDlet keep the same interface, since I only call members this file already calls. Only the state the tests leave behind changes: afterwards the proxy keys are clear, or hold their earlier values, instead of pointing at a dead port.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet under the default device and checks the canvas, its loop and the menu; then a
- * MIDP-1.0 profile, a missing platform name and a second startApp. Tests that change system
- * properties set them back in finally, since later tests share the same JVM.
+ * MIDP-1.0 profile, a missing platform name and a second startApp, also on a MIDP-1.0 phone. Tests
+ * that change system properties set them back in finally to the values they found, proxy settings
+ * included, since later tests share the same JVM.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,19 @@
 
 /** Start, an incompatible phone, resume. */
 public class StartTest {
+
+	/** Sets a system property back to a saved value, clearing it if there was none. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void startShowsMenuOverTitle() throws Exception
@@ -36,6 +50,7 @@
 	@Test
 	public void midp1PhoneGetsErrorFormWhoseExitEnds() throws Exception
 	{
+		String profiles = System.getProperty("microedition.profiles", "MIDP-2.0");
 		System.setProperty("microedition.profiles", "MIDP-1.0");
 		try
 		{
@@ -49,13 +64,16 @@
 		}
 		finally
 		{
-			System.setProperty("microedition.profiles", "MIDP-2.0");
+			restore("microedition.profiles", profiles);
 		}
 	}
 
 	@Test
 	public void phoneWithNoPlatformNameStartsAndHandsOnPages() throws Exception
 	{
+		String platform = System.getProperty("microedition.platform", "MicroEmulator");
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.clearProperty("microedition.platform");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// A port with no listener, so the high score submission does not depend on HighScoreTest's
@@ -63,6 +81,7 @@
 		System.setProperty("http.proxyPort", "" + HighScoreTest.freePort());
 		try
 		{
+			assertNull(System.getProperty("microedition.platform"));
 			Phone phone = new Phone().stopLoop();
 			assertSame(phone.canvas, phone.current());
 			phone.press(Phone.LEFT);
@@ -81,7 +100,9 @@
 		}
 		finally
 		{
-			System.setProperty("microedition.platform", "MicroEmulator");
+			restore("microedition.platform", platform);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
 		}
 	}
 
@@ -105,4 +126,28 @@
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
 		assertSame(scoreForm, phone.current());
 	}
+
+	@Test
+	public void midp1PhoneResumeKeepsErrorForm() throws Exception
+	{
+		String profiles = System.getProperty("microedition.profiles", "MIDP-2.0");
+		System.setProperty("microedition.profiles", "MIDP-1.0");
+		try
+		{
+			Phone phone = new Phone();
+			Form form = (Form) phone.current();
+			// A resume on an incompatible phone must neither build the canvas nor replace the form.
+			MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+			assertNull(phone.canvas);
+			assertSame(form, phone.current());
+			assertEquals("Error", form.getTitle());
+			assertEquals("Your phone is not compatible!", ((StringItem) form.get(0)).getText());
+			phone.command("Exit");
+			assertTrue(phone.ended());
+		}
+		finally
+		{
+			restore("microedition.profiles", profiles);
+		}
+	}
 }
